The entry keeps its file length as a raw byte count, and the only way to show it is for each screen to do its own arithmetic. Dividing down to whole megabytes makes every file under one megabyte show as 0 and cuts off fractions on larger files. An entry whose length was never stored also shows 0, the same as an empty file. The entry should be able to describe its own size as a short, readable label in a fitting unit, such as "1.5 KB" or "5.5 MB". It should also say plainly when no length is known.

Today the class stores the length in a private long, fileLength. It has a plain getter and setter and no other logic. The javadoc on the private fields says both longs start at zero. So an Mp3 built with new Mp3(), as one fragment does, or one filled from a row where nothing set the length, reports 0 from getFileLength. Nothing in the class tells that apart from a real zero-byte file.

As far as I know the program, the list adapter computes megabytes as getFileLength() / 1024 / 1024 on longs. That is integer division, so the result is truncated. A 524288-byte file, 512 KB, comes out as 0 megabytes. A 5767168-byte file, 5.5 MB, comes out as 5. Both labels are misleading. The first one also looks the same as an entry with no stored length.

Size is part of what this class describes about a track. So the class should own a small formatting helper, the same way it already owns getLastPartOfFile for the file name. I'll add a static formatFileLength(long bytes) beside getLastPartOfFile, and an instance getReadableFileLength() that applies it to fileLength. A static version lets other code format a length it holds before an Mp3 exists, and keeps the rule testable without building an object. I'll also add hasFileLength(), so a caller can ask whether a length is known without repeating the comparison.

The formatting rule is simple. Zero or negative gives "Unknown size". Below KILOBYTE it gives the count with " B". Below MEGABYTE it gives kilobytes, below GIGABYTE megabytes, and otherwise gigabytes. Each unit above bytes shows one decimal place. The unit sizes become private static final constants, KILOBYTE, MEGABYTE and GIGABYTE, each 1024 times the one before. I'm using 1024 because the existing megabyte arithmetic divides by 1024 twice. A decimal base would make the new labels disagree with that figure for the same file.

I considered adding a boolean that records whether the length was ever set, instead of treating zero as unknown. That would change what callers rely on, because the SQL helper fills the length straight from a cursor column with setFileLength. It would also raise the question of how to persist the new state. A zero-byte mp3 is not a useful file anyway, so reading a length of zero or less as unknown costs almost nothing. It also needs no change to storage. I'll add a sentence to the private-field javadoc saying a zero fileLength counts as unknown for the size label.

For the number I'll use String.format with Locale.US, which needs an import of java.util.Locale. Pinning the locale means the decimal mark is always a dot, whatever the device's locale is. The label is then predictable and a test can compare exact strings. The trade-off is that locales that use a comma still see a dot. For a short size tag next to a file name I accept that. The division casts bytes to double first, so the fraction survives.

Worked through the new code, 524288 bytes is at least KILOBYTE and below MEGABYTE, so it reads as 524288 / 1024 = 512.0 and prints "512.0 KB" instead of 0 megabytes. The value 5767168 is at least MEGABYTE and below GIGABYTE, so it reads as 5767168 / 1048576 = 5.5 and prints "5.5 MB" instead of 5. A count of 700 prints "700 B". The default 0 prints "Unknown size", and hasFileLength() returns false for it.

There is one boundary case. A count just under a unit boundary, like 1048575, stays in the kilobyte branch. It is 1023.999… KB, which "%.1f" rounds to "1024.0 KB" rather than "1.0 MB". This is cosmetic and only happens within a fraction of the smaller unit below each boundary. Fixing it would need rounding before the unit is chosen, which makes the rule harder to read, so I'm leaving it. Very large counts simply stay in gigabytes, so a long near its maximum still formats and does not overflow, because the constants are longs.

Nothing existing changes. getFileLength and setFileLength keep their exact behaviour. toString, getLastPartOfFile and every other accessor stay as they are, and the adapter's own megabyte arithmetic keeps working until someone chooses to switch to the new label. The class header comment gets one added sentence about the size label, so it keeps describing the class accurately. The stored value and its column are untouched.

A test should pin the labels at each threshold and just around it: 0 and -1 give "Unknown size", 1 gives "1 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", 5767168 gives "5.5 MB" and 1073741824 gives "1.0 GB". It should also check that a fresh Mp3 reports hasFileLength() as false and "Unknown size". After setFileLength(2048) it should report true and "2.0 KB".

@@ -4,11 +4,21 @@
  * last-played time and two display flags. Most fields are public and also have accessors, so
  * either route changes the same value. The exists field is reached through setExistsFlag and
  * getExistsFlag. Only openMenu and voiceRecording get explicit false defaults; the rest take Java
- * defaults.
+ * defaults. The file length can also be read as a short size label in bytes, kilobytes,
+ * megabytes or gigabytes.
  */
 package com.brivenor.mp3_website_scanner_alarm.model;
 
+import java.util.Locale;
+
 public class Mp3 {
+
+    /**
+     * Byte counts for the units used by the size label; each is 1024 times the one before.
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
 
     public int mp3Id;
     public int sort;
@@ -24,6 +34,7 @@
     public boolean snoozeFlag;
     /**
      * These four fields are private, so only their accessors reach them; both longs start at zero.
+     * A fileLength of zero or less is treated as unknown by the size label.
      */
     private long fileLength;
     private long lastPlayed;
@@ -39,6 +50,27 @@
     public static String getLastPartOfFile(String fileName) {
         String[] split = fileName.split("/");
         return split[split.length - 1];
+    }
+
+    /**
+     * Turns a byte count into a short label such as "700 B", "1.5 KB", "5.5 MB" or "1.0 GB",
+     * with one decimal place for every unit above bytes and a dot as the decimal mark. Zero and
+     * negative counts give "Unknown size", since a length that was never stored reads as zero.
+     */
+    public static String formatFileLength(long bytes) {
+        if (bytes <= 0) {
+            return "Unknown size";
+        }
+        if (bytes < KILOBYTE) {
+            return bytes + " B";
+        }
+        if (bytes < MEGABYTE) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / KILOBYTE);
+        }
+        if (bytes < GIGABYTE) {
+            return String.format(Locale.US, "%.1f MB", (double) bytes / MEGABYTE);
+        }
+        return String.format(Locale.US, "%.1f GB", (double) bytes / GIGABYTE);
     }
 
     @Override
@@ -157,6 +189,20 @@
         return fileLength;
     }
 
+    /**
+     * Tells whether a real length is known; zero, the starting value, counts as unknown.
+     */
+    public boolean hasFileLength() {
+        return fileLength > 0;
+    }
+
+    /**
+     * Returns the file length as a short size label, see formatFileLength.
+     */
+    public String getReadableFileLength() {
+        return formatFileLength(fileLength);
+    }
+
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
